The departure list hides delays. When the viewer is not in countdown mode, a departure that has both a scheduled and an expected time shows only the timetable clock time, so a bus running twelve minutes late looks on time. It is also coloured red as imminent when it is really still a while off. In countdown mode the row shows how long until it leaves but not that it is late. Each row with both times should show how far the live time is from the timetable, late or early. The red "leaving soon" colour should follow the live time when one is known.

Today `getView` picks one of two displays. In `liveMode` 0, if `expected` is present, it shows a countdown ("2h 10 m", "N mins" or "DUE") labelled "LIVE". In other modes it shows the countdown only when `scheduled` is missing. Otherwise it shows `scheduled` as "%H:%M" labelled "SCHD". `mins` is always taken from whichever time was displayed, and `mins <= 5` turns the time red. So when both times exist and the mode is not 0, `expected` is ignored entirely: the text, the label and the colour all come from the timetable.

That is the gap. The adapter receives live data and throws it away in the most common case, a service that has both times. The colour is misleading for the same reason. Take `scheduled` 14:05, `expected` 14:17, now 14:00 and `liveMode` 1. Today the row reads "14:05", "SCHD", and since `mins` is 5 it is red. It is in fact 17 minutes away. In `liveMode` 0 the same departure reads "17 mins", "LIVE", black, with no hint that it is 12 minutes behind.

I want one number, the difference between `expected` and `scheduled`, computed once per row and shown beside whatever time text is already chosen. Under the new lines the `liveMode` 1 example reads "14:05 +12", "SCHD", black, because `mins` becomes 17. The `liveMode` 0 example reads "17 mins +12", "LIVE". A bus due at 14:05 but expected at 14:03 gets "14:05 -2". When the two times agree, or either is missing, nothing is appended, so rows without live data look exactly as they do now.

I considered replacing the "SCHD"/"LIVE" label with something like "LATE". That loses the distinction between a countdown and a clock time, which the label exists to convey. I also considered switching the display to the expected clock time, but passengers read boards against the timetable, and the scheduled time plus a signed offset carries both facts. Appending a suffix keeps every existing format string and branch condition intact. Only the text gains a tail when there is a real difference.

Structurally, I will compute the delay right after fetching `departure`, with a small static helper that returns 0 when either time is null. A second helper appends " +N" or " -N", or returns the text unchanged for 0. The countdown branch currently calls `setText` on the time text in three places. It will instead build the countdown string and set it once through the suffix helper. In the else branch, `mins` will be measured from `expected` when present and `scheduled` otherwise. Picking the millis with a ternary on the two fields avoids naming their type, so no import is needed. The comment about where `mins` comes from becomes false and has to be rewritten, and the header comment describing what a row shows needs the delay added.

Edge cases: the difference is integer-divided by 60000, so it truncates toward zero. A departure 59 seconds late shows no suffix, and one 90 seconds late shows "+1", matching how `mins` is already computed. The else branch still requires `scheduled` to be non-null. The existing condition does not guarantee this when `expected` is null, but when `expected` is present the else branch is only reached outside mode 0, where `scheduled` must be non-null to get there. A countdown under a minute with a delay reads "DUE +3", which is acceptable. The text is still "DUE" at the front, and the colour logic is unchanged there.

For tests: row texts are probably compared in the viewer test with fixture departures, and any fixture where `expected` differs from `scheduled` will now carry a suffix, so those expectations need updating deliberately. New cases should pin down several things. A late departure in mode 1 gets "+N" and a black colour once the live time is more than five minutes out. An early one gets "-N". Equal times and a missing `expected` produce the unchanged text. Mode 0 appends the delay to the countdown.

@@ -1,7 +1,9 @@
 /*
  * Flat-list counterpart of the expandable adapter's child rows. Each row shows one departure from
  * the list passed in: the service, plus the operator when the viewer's showOperator is set, the
- * destination, and either a countdown against viewer.now or the scheduled clock time.
+ * destination, and either a countdown against viewer.now or the scheduled clock time. When a
+ * departure has both a scheduled and an expected time that differ, the shown time is followed by
+ * the signed difference in minutes, for example "14:05 +12" or "17 mins -2".
  */
 package eu.obsalin.transportlocator;
 
@@ -31,6 +33,7 @@
 		View view = convertView;
 		if (view == null) view = inflater.inflate(R.layout.departure_detail_layout, parent, false);
 		final BoardDeparture departure = (BoardDeparture)getItem(position);
+		final int delay = delayMinutes(departure);
 		final TextView lineText = (TextView)view.findViewById(R.id.departure_service);
 		lineText.setText(viewer.showOperator ? departure.service + " - " + departure.operator : departure.service);
 		final TextView destination = (TextView)view.findViewById(R.id.departure_dest);
@@ -41,25 +44,46 @@
 		// scheduled is missing; the else branch needs a non-null scheduled time.
 		if (viewer.liveMode == 0 && departure.expected != null || viewer.liveMode != 0 && departure.scheduled == null && departure.expected != null) {
 			mins = (int) ((departure.expected.toMillis(false) - viewer.now.toMillis(false)) / 60000);
+			final String countdown;
 			if (mins > 59) {
 				// For example 130 minutes gives "2h 10 m"; 1 minute or less, or a time already
 				// past, gives "DUE".
-				scheduledTimeText.setText(mins / 60 + "h " + mins % 60 + " m");
+				countdown = mins / 60 + "h " + mins % 60 + " m";
 			} else if (mins > 1) {
-				scheduledTimeText.setText(mins + " mins");
+				countdown = mins + " mins";
 			} else {
-				scheduledTimeText.setText("DUE");
+				countdown = "DUE";
 			}
+			scheduledTimeText.setText(withDelay(countdown, delay));
 			type.setText("LIVE");
 		} else {
-			mins = (int) ((departure.scheduled.toMillis(false) - viewer.now.toMillis(false)) / 60000);
-			scheduledTimeText.setText(departure.scheduled.format("%H:%M"));
+			// When a live time is known as well, it decides how close the departure really is, so
+			// a late-running service is not coloured as imminent while it is still well away.
+			final long dueMillis = (departure.expected != null ? departure.expected : departure.scheduled).toMillis(false);
+			mins = (int) ((dueMillis - viewer.now.toMillis(false)) / 60000);
+			scheduledTimeText.setText(withDelay(departure.scheduled.format("%H:%M"), delay));
 			type.setText("SCHD");
 		}
-		// mins comes from whichever time was shown, so a scheduled departure 4 minutes away is red
-		// too.
+		// mins comes from the expected time when there is one and otherwise from the scheduled
+		// time, so a departure 4 minutes away is red whichever way it is shown.
 		if (mins <= 5) scheduledTimeText.setTextColor(viewer.getResources().getColor(R.color.red));
 		else scheduledTimeText.setTextColor(viewer.getResources().getColor(R.color.black));
 		return view;
 	}
+
+	/**
+	 * Minutes by which the expected time differs from the scheduled one, positive when late and
+	 * negative when early. Gives 0 when either time is missing.
+	 */
+	private static int delayMinutes(final BoardDeparture departure) {
+		if (departure.scheduled == null || departure.expected == null) return 0;
+		return (int) ((departure.expected.toMillis(false) - departure.scheduled.toMillis(false)) / 60000);
+	}
+
+	/** Appends a signed delay such as " +12" or " -2" to a time text, or nothing when it is 0. */
+	private static String withDelay(final String text, final int delay) {
+		if (delay > 0) return text + " +" + delay;
+		if (delay < 0) return text + " " + delay;
+		return text;
+	}
 }
